Slow drags on the colour picker's slider thumbs feel sticky. Each scroll event's movement is cut to whole pixels, so a finger creeping along a track can move a good distance while the thumb stays put. Fine adjustment near a wanted colour is hard for that reason. Slow drags should move the thumb by the full distance the finger travels, with no sub-pixel movement lost.

During a picker drag, onScroll0 turns distanceX into a rightward step with newX = -distanceX. It then adds (int) newX to whichever of selectedX, selectedY or selectedAlpha the grab chose, and clamps it to 0..max. The cast truncates toward zero, so any event whose movement is below one pixel adds nothing. That movement is not lost only now and then. It is lost every time. A slow, steady drag arrives as a stream of such events and the thumb never moves. Even on faster drags, the fraction dropped from each event adds up to a visible lag between finger and thumb.

The fix is to keep the dropped part and not throw it away. I want a float on the handler that holds the fractional remainder between events. Each scroll adds that remainder to -distanceX, truncates the total to the whole step to apply, and stores what is left over. The handler is the right home for it. One instance serves one view, and the carry is purely a detail of how gestures become positions. I considered storing fractional positions on the picker itself. That would mean changing the type of selectedX and its siblings, which the picker's own drawing and colour code probably rely on as ints. The carry leaves those fields and everything reading them untouched. The remainder keeps the sign of the movement, because truncation goes toward zero in both directions. Leftward and rightward drags are therefore treated alike.

The carry must not leak from one drag into the next. onDown0 sets initialized on every touch down, and the first scroll that follows sees that flag and returns early. That branch is the natural place to zero the remainder, since every drag passes through it before any movement is applied. A tap with no scroll leaves a stale remainder behind, but the next drag's first scroll clears it before use. A thumb held at 0 or max while the finger keeps pushing only ever carries less than one pixel, so it cannot build up. The later cases still use (int) newX. Because newX is now already a whole number, those lines need no change. The comment about the fraction being truncated is no longer true and needs rewording.

Take a finger moving right at 0.6 px per event, so distanceX is -0.6. Today every event gives (int) 0.6 = 0, and after five events the thumb has not moved. With the carry, the totals run 0.6, 1.2, 0.8, 1.4 and about 1.0. The steps are 0, 1, 0, 1 and then 1, or 0 if float rounding leaves the last total just under one. That is roughly three pixels for three pixels of travel. A move left with distanceX 0.6 gives a total of -0.6, a step of 0 and a carry of -0.6. The next event makes -1.2 and steps one pixel left.

A test should send a sequence of sub-pixel scroll events after a thumb hit. It should check that the position advances by the truncated total and not stay fixed. It should also check that a new down followed by its discarded first scroll starts the next drag with no leftover.

@@ -28,6 +28,10 @@
     // 0 drives a ColorPicker, any other value a RulerDecimal
     public final int kind;
     public final View view;
+
+    // Sub-pixel part of a picker drag that the int positions could not take yet; it is carried
+    // into the next scroll event of the same drag so that slow drags still move the thumb.
+    private float pendingDragX;
 
     public GestureHandler(int kind, View view) {
         this.kind = kind;
@@ -173,6 +177,8 @@
         // The first scroll event after touch down is ignored
         if (colorPicker.initialized) {
             colorPicker.initialized = false;
+            // A fresh drag starts with no leftover movement from the previous one.
+            pendingDragX = 0f;
             return true;
         }
 
@@ -180,8 +186,11 @@
         if (!colorPicker.getSliding()) return true;
 
         // distanceX is the previous x minus the current x, so negating it gives the finger's
-        // rightward movement; each event's fraction is truncated by the int cast.
-        float newX = -distanceX;
+        // rightward movement. The fraction that the int positions cannot take is kept in
+        // pendingDragX and added to the next event, so newX is always a whole number of pixels.
+        float totalX = pendingDragX - distanceX;
+        float newX = (int) totalX;
+        pendingDragX = totalX - newX;
 
         // Positions range over 0..max, the track width inside the padding; for example, width 500
         // and padding 20 give max 459.
